The rule that reports JDBC statements created inside loops misses common cases and flags some wrong ones. A call reached through another call or a field, such as getConnection().prepareStatement(sql) or this.conn.createStatement(), is never reported. prepareCall is ignored. Inside do-while loops, a call used directly as a statement is missed. A name that only starts with a factory method, such as c.prepareStatementFor(x), is reported by mistake. The rule should report each real prepareStatement, createStatement or prepareCall call exactly once. Detection should be the same in for, while and do-while loops.

The rule has one job: report a statement factory call that sits directly inside a for, while or do loop. For for and while loops, the visit collects every ASTPrimaryExpression in the loop subtree. It keeps the ones whose nearest loop is this one and passes each to hasExprChild. The do visit works differently. It collects ASTExpression nodes and passes them to a second checker, hasExprChild2. So one rule carries two detection paths, and they do not agree on what they find.

hasExprChild looks only at the ASTName nodes under the expression's own prefix. It decides with a substring test, contains(".prepareStatement") or contains(".createStatement"). The comment above that test already lists the weak spots. "c.prepareStatementFor" matches, and prepareCall is never reported. A third gap follows from looking only at the prefix. When the factory method comes after another call or after this, the method name is not part of the prefix's Name. For getConnection().prepareStatement(sql) the prefix Name is just "getConnection", so the substring test fails. The real call sits in a PrimarySuffix with the image "prepareStatement", followed by an arguments suffix, and nothing ever looks there. this.conn.createStatement() is probably the same case, with a this prefix and the names in suffixes.

The do path has a gap of its own. An expression statement like conn.createStatement().execute(sql); is a StatementExpression holding a PrimaryExpression directly, with no ASTExpression around it. Searching the do subtree for ASTExpression therefore never reaches it. The same line inside a for or while loop is found, because those visits search for ASTPrimaryExpression. hasExprChild2 also has a stale flag: it is not reset when a prefix child has no image, so an earlier match can carry over to the next prefix.

There is one more quirk in hasExprChild. findChildrenOfType descends the whole subtree of the prefix. A prefix that holds a parenthesised expression or an allocation probably reaches Name nodes that belong to a nested PrimaryExpression. That nested expression is also collected by the loop visit and checked on its own. So (conn.prepareStatement(sql)) can probably be reported twice.

I want one checker that both loop paths share. It should walk only the direct children of a PrimaryExpression, in order. A prefix or suffix counts as a call only when the next child is a PrimarySuffix with isArguments(). For a prefix whose first child is an ASTName, the part after the last dot must equal one of the factory method names. For a suffix, its image must equal one of them. The names are prepareStatement, createStatement and prepareCall, and they live in one private constant array.

The do visit then becomes the same loop as the for visit: ASTPrimaryExpression nodes, filtered by isNearestLoop, passed to hasExprChild. That leaves hasExprChild2 with no caller, so it goes. Its place holds two small helpers: nextIsArguments, which checks whether an argument list follows a child, and isFactoryMethod, which compares a name exactly against the array. ASTExpression and ArrayList are no longer used, so their imports go. ASTPrimarySuffix is imported instead.

I considered fixing the substring test in place, for example by matching ".prepareStatement(" or by adding a third contains for prepareCall. That would not help the suffix case at all, because the name is not in the prefix image. It would also keep two checkers alive, which is where the do-while gap comes from. Taking the last dotted segment and comparing it exactly is simpler. It also rules out prefixes and suffixes of longer names, in both directions.

I also thought about dropping the dot requirement for a bare prepareStatement(). The comment says such calls are deliberately left alone. Inside a class that is not a connection, a bare call is most likely a helper of the same name, so I keep that behaviour and state it next to the check. Requiring an argument list after the name is a small tightening. Under the old test, a field read like holder.prepareStatement with no call matched. Now it does not, since nothing is created there.

Walking direct children by index also settles the duplicate problem. A prefix is looked at only through its own first child. Names buried inside an argument or a parenthesised expression belong to the nested PrimaryExpression, which the loop visit collects separately and which isNearestLoop ties to the same loop. Each call is then reported once, on its Name node or on its suffix node, so the line stays the line of the method name.

Take a for loop with PreparedStatement ps = conn.prepareStatement(sql); on one line. Today the prefix Name is "conn.prepareStatement", the substring test matches, and one violation is raised on that Name. Under the new code, the child after the prefix is an arguments suffix. The segment after the last dot is "prepareStatement", which is in the array, so the same Name node gets the violation on the same line. Plain dotted calls like this keep their results. That matters for the existing test, which expects reports on lines 5, 9 and 16.

Now take a do loop with getConnection().prepareCall(sql).execute(); as a statement. Today there is no ASTExpression around it, so nothing is checked. Even inside a for loop the prefix Name "getConnection" would fail the substring test. Under the new code, the PrimaryExpression is found in the do subtree. The prefix "getConnection" has no dot, so it fails the dot check before isFactoryMethod is reached. The suffix "prepareCall" is followed by an arguments suffix, so it is reported, and the later suffix "execute" is not. c.prepareStatementFor(x) goes the other way: it is reported today, and it is not reported after the change, because "prepareStatementFor" is not an exact match.

The edge cases are an expression with a single child, where nextIsArguments must not index past the end, and suffixes with a null image, such as the arguments suffix itself. isFactoryMethod returns false for null, and the bounds check returns false at the last child. A prefix with no children, such as this, is skipped by the child-count test, and a literal first child by the instanceof ASTName test.

The for and while visits stay as they are, and so does isNearestLoop. The comment in the for visit about every primary expression in the subtree still holds. The comment block in hasExprChild that describes the substring test becomes false, so it is replaced by a description of the exact-name check. The javadoc now names both the prefix and the suffix form.

The test fixture probably needs new cases, and the expected line numbers have to be checked against it. Cases worth pinning: a suffix call after another call, a this-qualified call, prepareCall, a longer method name that starts with a factory name, a bare prepareStatement() that stays unreported, and a do-while loop whose factory call is a whole statement. A parenthesised call that must be reported once belongs there too, along with a nested loop where only the inner loop reports.

@@ -1,16 +1,15 @@
 package com.valsavo.pmd;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTDoStatement;
-import net.sourceforge.pmd.ast.ASTExpression;
 import net.sourceforge.pmd.ast.ASTForStatement;
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
+import net.sourceforge.pmd.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.ast.ASTWhileStatement;
 import net.sourceforge.pmd.ast.Node;
 import net.sourceforge.pmd.ast.SimpleNode;
@@ -19,6 +18,11 @@
  * CPD-OFF
  */
 public class AvoidToCreateDBObjectsinLoopsRule extends AbstractJavaRule {
+
+    /**
+     * The connection methods that hand out a new statement object. Names are compared exactly.
+     */
+    private static final String[] DB_FACTORY_METHODS = {"prepareStatement", "createStatement", "prepareCall"};
 
     /**
      * This method is get the for statement node
@@ -81,13 +85,15 @@
      */
     @Override
     public Object visit(final ASTDoStatement node, final Object data) {
-        List firstExprList = node.findChildrenOfType(ASTExpression.class);
+        // Same check as for and while loops, so a call used as a whole statement, such as
+        // conn.createStatement().execute(sql), is found as well.
+        List firstExprList = node.findChildrenOfType(ASTPrimaryExpression.class);
 
         if (firstExprList.size() > 0) {
             for (Iterator it = firstExprList.iterator(); it.hasNext();) {
-                ASTExpression exprNode = (ASTExpression) it.next();
+                ASTPrimaryExpression exprNode = (ASTPrimaryExpression) it.next();
                 if (isNearestLoop(exprNode, node)) {
-                    hasExprChild2(exprNode, data);
+                    hasExprChild(exprNode, data);
                 }
             }
         }
@@ -96,94 +102,73 @@
 
     /**
      * This method is compares the create statements and prepare statements in Primary expression.
+     * A call is found either as a dotted name in the prefix, as in conn.prepareStatement(sql), or as
+     * a suffix after some other prefix, as in getConnection().prepareStatement(sql) or
+     * this.conn.createStatement(). Either form counts only when an argument list follows it.
      * @param expr the ASTPrimaryExpression
      * @param data the Object
      */
     private void hasExprChild(final ASTPrimaryExpression expr, final Object data) {
-        boolean flag = false;
-        SimpleNode node = expr;
-        List prinames = new ArrayList();
-        // A prefix may hold a dotted name such as "conn.prepareStatement" for
-        // conn.prepareStatement(sql).
-        List lst = node.findChildrenOfType(ASTPrimaryPrefix.class);
-        if (lst.size() > 0) {
-            for (Iterator it = lst.iterator(); it.hasNext();) {
-                ASTPrimaryPrefix primPrefix = (ASTPrimaryPrefix) it.next();
-                // only the expression's own prefix; a nested expression is checked on its own
-                if (primPrefix.jjtGetParent() != expr) {
-                    continue;
+        // Only the expression's own children are looked at; a nested expression, such as an
+        // argument or a parenthesised call, is found by the loop visit and checked on its own.
+        int count = expr.jjtGetNumChildren();
+        for (int i = 0; i < count; i++) {
+            Node child = expr.jjtGetChild(i);
+            if (!nextIsArguments(expr, i)) {
+                continue;
+            }
+            // Each matching call gets its own violation, so two calls in one loop give two.
+            if (child instanceof ASTPrimaryPrefix) {
+                if (child.jjtGetNumChildren() > 0 && child.jjtGetChild(0) instanceof ASTName) {
+                    ASTName nameis = (ASTName) child.jjtGetChild(0);
+                    String image = nameis.getImage();
+                    // The last dotted segment must be the method name exactly, so
+                    // "c.prepareStatementFor" does not match. A bare prepareStatement() has no dot
+                    // and is not reported.
+                    if (image != null && image.lastIndexOf('.') >= 0
+                            && isFactoryMethod(image.substring(image.lastIndexOf('.') + 1))) {
+                        addViolation(data, nameis);
+                    }
                 }
-                prinames = primPrefix.findChildrenOfType(ASTName.class);
-
-                if (prinames.size() > 0) {
-
-                    for (Iterator itt = prinames.iterator(); itt.hasNext();) {
-                        ASTName nameis = (ASTName) itt.next();
-
-                        if (nameis != null && nameis.getImage() != null) {
-                            // This is a substring test on the dotted name. "conn.createStatement"
-                            // and "c.prepareStatementFor" match. A bare prepareStatement() has no
-                            // dot and is not reported, and neither is prepareCall.
-                            if (!(nameis.getImage().contains(".prepareStatement") || nameis.getImage()
-                                    .contains(".createStatement"))) {
-                                flag = false;
-                            } else {
-                                flag = true;
-                            }
-
-                        }
-
-                        // Each matching name gets its own violation, so two calls in one loop give
-                        // two.
-                        if (flag == true) {
-                            addViolation(data, nameis);
-                        }
-
-                    }
-
+            } else if (child instanceof ASTPrimarySuffix) {
+                ASTPrimarySuffix suffix = (ASTPrimarySuffix) child;
+                if (isFactoryMethod(suffix.getImage())) {
+                    addViolation(data, suffix);
                 }
-
             }
         }
-
     }
 
     /**
-     * This method is get the expression nodes that have PrepareStatement or CreateStatement functions
-     * in Primary expression.
-     * @param expr The getChild expression nodes
-     * @param data the Object
+     * True when the child after the given index of the expression is an argument list, that is when
+     * the child at the index names a method being called.
+     * @param expr the ASTPrimaryExpression
+     * @param index the position of the child in the expression
+     * @return true if an argument list follows
      */
-    private void hasExprChild2(final ASTExpression expr, final Object data) {
-        boolean flag = false;
-        SimpleNode node = expr;
-        SimpleNode nod = null;
-        List lst = node.findChildrenOfType(ASTPrimaryPrefix.class);
-        if (lst.size() > 0) {
-            for (Iterator it = lst.iterator(); it.hasNext();) {
-                ASTPrimaryPrefix primPrefix = (ASTPrimaryPrefix) it.next();
+    private boolean nextIsArguments(final ASTPrimaryExpression expr, final int index) {
+        if (index + 1 >= expr.jjtGetNumChildren()) {
+            return false;
+        }
+        Node next = expr.jjtGetChild(index + 1);
+        return next instanceof ASTPrimarySuffix && ((ASTPrimarySuffix) next).isArguments();
+    }
 
-                if (primPrefix == null || primPrefix.jjtGetNumChildren() == 0
-                        || primPrefix.getFirstParentOfType(ASTExpression.class) != expr) {
-                    continue;
-                }
-                nod = (SimpleNode) primPrefix.jjtGetChild(0);
-
-                if (nod != null && nod.getImage() != null) {
-                    if (!(nod.getImage().contains(".prepareStatement") || nod.getImage().contains(".createStatement"))) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-
-                }
-                if (flag == true) {
-                    addViolation(data, nod);
-                }
-
+    /**
+     * True when the method name is exactly one of the connection methods that create a statement.
+     * @param name the method name, without qualifier
+     * @return true for a statement factory method
+     */
+    private boolean isFactoryMethod(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < DB_FACTORY_METHODS.length; i++) {
+            if (DB_FACTORY_METHODS[i].equals(name)) {
+                return true;
             }
-
         }
+        return false;
     }
 
     /**
